The registration tests only check that a screen stops posting after it has registered in the same run. Nothing checks a screen that opens with a device id already stored, which is the usual case on every later launch. Such a screen should send nothing to the server, keep its id, and show it in the label. A regression there would register the device again on every start. I want that case covered. I also want the throwaway HTTP server, now built inline in one test, set up so a second test can reuse it and every test shuts it down.

The test class checks three things. A fresh screen registers once. A 500 reply leaves the id at "0". Failed posts and other errors raise the right alerts. The "posts no more once it has one" rule from the header comment is checked in one way only. `registersTheDeviceOnceAndShowsItsId` opens a second screen after the first has stored an id, then looks for an access key under the id one above the first. That covers a second screen in the same run. It does not cover a screen that starts with `midispositivo` already set before anything is opened, which is what every launch after the first looks like.

To test that case I need a server that counts the requests it gets. `keepsNoErrorPageAsTheId` already builds one inline: an `HttpServer` on the loopback address, a context on "/" that writes a fixed page with status 500, and an `AtomicInteger` bumped after each answer. It is stopped in its own try/finally. Copying those dozen lines into a second test with another status and page would be repetitive. So I move them into a private helper that takes the status, the page text and the counter, starts the server, and returns it.

I could keep each test's try/finally and have the helper only build the server. The class already has a pattern for cleanup, though. The `TicketServer` field is stopped in `@After`. I follow that: the helper stores the server it starts in a new field, and `stop()` calls `stop(0)` on it when it is set. That drops the try/finally from `keepsNoErrorPageAsTheId`. It also means a test that fails midway still releases its port. The checks in that test stay as they are: it waits until `answered.get() == 1`, sleeps 300 ms, idles, then asserts the stored id is still "0". Only the setup moves into the helper.

The new test stores "ana@example.org" under `micorreo` and "42" under `midispositivo`. It points the proxy at a counting server that answers 200 with the page "99", then opens `Configuracion`. Three things should hold. The `Dispositivo` label reads "Devide Id: 42"; the first test already shows that the label takes the form "Devide Id: " plus the stored id. The counter stays at 0. The stored id is still "42" afterwards.

The server's reply is chosen so that a wrong post cannot slip through quietly. If the screen posted anyway, the counter would read 1, and the id would probably be overwritten with "99". Either assertion catches it. Today, if the registration guard works, the expected run is: label "Devide Id: 42", counter 0, id "42". If someone breaks the guard so the post fires no matter what is stored, the run becomes: counter 1, id most likely "99", and the test fails on the counter first.

I store the email on purpose. `keepsNoErrorPageAsTheId` shows that a screen posts even with no `micorreo` stored. Even so, if the post turns out to depend on an email being present, a test without one could pass for the wrong reason. With the email set, the only thing that holds the post back is the stored id.

Proving that something did not happen always depends on timing. I use the same wait as the first test: `Thread.sleep(300)` and then `idle()`, so a post has time to reach the server and any reply is handled on the main looper. No waiting condition can become true in the "nothing happened" case, so `waitFor` does not fit here. A fixed pause matching the existing one is the honest choice. The comment says why the pause is there, in wording close to the first test's.

I do not assert the `Version` label in the new test. The first test shows "App version:0-0" when nothing is stored. Its second part probably comes from the device id, but I have not checked how it is built. A guessed value like "0-42" would make the test fragile without testing what this test is about.

The header comment describes the behaviour the class checks, so it gets one more clause: a screen that opens with an id already stored posts nothing at all. The rest of that comment stays true. The 500 test still leaves "0", and the error numbers 1103, 1104 and 602 are untouched.

The helper needs no new import. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `OutputStream` and `AtomicInteger` are all imported already. The helper declares `throws Exception`, like the test methods, so I avoid a separate import for `IOException`. The field is named so it does not clash with the `server` field that holds the `TicketServer`. Both are stopped independently in `stop()`, and a test that uses neither leaves both null.

@@ -1,7 +1,8 @@
 /*
  * Checks device registration over HTTP and the error alerts. A screen with no stored device id
  * posts through the proxy settings, stores the id it gets back, and posts no more once it has one;
- * a 500 reply leaves the id at "0". A refused connection and a Web1 error 1104 both show the
+ * a screen that opens with an id already stored posts nothing at all and shows that id.
+ * A 500 reply leaves the id at "0". A refused connection and a Web1 error 1104 both show the
  * offline alert, ending in the error number. Any other error, here 602, shows the general error
  * alert.
  */
@@ -37,10 +38,16 @@
 
 	private TicketServer server;
 
+	// A plain HTTP server started through answering(); stopped after each test that starts one.
+	private HttpServer stub;
+
 	@After
 	public void stop() {
 		if (server != null) {
 			server.stop();
+		}
+		if (stub != null) {
+			stub.stop(0);
 		}
 	}
 
@@ -68,29 +75,33 @@
 
 	@Test
 	public void keepsNoErrorPageAsTheId() throws Exception {
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		AtomicInteger answered = new AtomicInteger();
-		failing.createContext("/", exchange -> {
-			byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(500, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-			answered.incrementAndGet();
-		});
-		failing.start();
-		try {
-			proxyTo(failing.getAddress().getPort());
-			Configuracion screen = open();
-			// Once the reply is counted, the sleep and the idle give the screen time to handle it
-			// on the main looper.
-			waitFor(() -> answered.get() == 1);
-			Thread.sleep(300);
-			idle();
-			assertEquals("0", screen.TinyDB1.GetValue("midispositivo", "0"));
-		} finally {
-			failing.stop(0);
-		}
+		HttpServer failing = answering(500, "<html>Internal Server Error</html>", answered);
+		proxyTo(failing.getAddress().getPort());
+		Configuracion screen = open();
+		// Once the reply is counted, the sleep and the idle give the screen time to handle it
+		// on the main looper.
+		waitFor(() -> answered.get() == 1);
+		Thread.sleep(300);
+		idle();
+		assertEquals("0", screen.TinyDB1.GetValue("midispositivo", "0"));
+	}
+
+	@Test
+	public void postsNothingWhenAnIdIsAlreadyStored() throws Exception {
+		AtomicInteger answered = new AtomicInteger();
+		// Would hand out a new id, so a post that should not happen also changes the stored one.
+		HttpServer counting = answering(200, "99", answered);
+		proxyTo(counting.getAddress().getPort());
+		store("micorreo", "ana@example.org");
+		store("midispositivo", "42");
+		Configuracion screen = open();
+		assertEquals("Devide Id: 42", text(screen.Dispositivo));
+		// Gives a registration, if one were sent, time to reach the server.
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, answered.get());
+		assertEquals("42", screen.TinyDB1.GetValue("midispositivo", "0"));
 	}
 
 	@Test
@@ -115,4 +126,21 @@
 		screen.Button2.getView().performClick();
 		assertDialog("Caution!", "An error has occurred: 602");
 	}
+
+	// Starts a loopback server that answers every request with the given status and page and
+	// counts each answer once it is written; stop() shuts it down after the test.
+	private HttpServer answering(int status, String page, AtomicInteger answered) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", exchange -> {
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+			answered.incrementAndGet();
+		});
+		http.start();
+		stub = http;
+		return http;
+	}
 }
